This screen gives no sign of its own lifecycle at runtime. onCreate inflates the layout and does nothing else, and no other callback is overridden. Logcat therefore cannot tell a fresh start from a recreation with saved state. It also cannot show when the screen is paused, stopped or destroyed, or whether it is finishing or only being rebuilt for a configuration change. I want a debug log entry for each lifecycle step, under a tag specific to this screen, with enough state to tell those cases apart. Nothing the screen shows or does should change.

Right now onCreate is the only lifecycle method in the class. It passes savedInstanceState to super.onCreate and then calls setContentView with the one fixed layout. The doc comment says as much: the bundle "is only passed up to the superclass". No other callback is overridden, so every transition after creation happens inside Activity with no trace from this class. The header comment at the top of the file also says the screen's "only lifecycle work" is inflating the layout.

That leaves a real gap when you try to see what the screen goes through. A rotation destroys the activity and creates a new one, and so does a return after the process was reclaimed. Both look identical from the outside, because nothing records whether savedInstanceState was null. Likewise, a user leaving the screen and the system tearing it down for a configuration change both end in onDestroy, and nothing distinguishes them. What these cases have in common is that the information already exists: the bundle argument, isFinishing() and isChangingConfigurations(). It is just never written anywhere.

I could reuse what the file already uses for output, System.out.println. I don't want to. On Android that stream goes to logcat under a generic tag at a fixed priority, mixed in with everything else that prints to standard output. That includes the greeting and clock-check methods in this same class, which print "Hello" and the time messages. android.util.Log.d with a dedicated tag can be filtered to just this screen and turned down by priority. It also keeps the lifecycle trace separate from those other prints. The greeting and clock methods keep writing to System.out exactly as they do now, because their output is their whole behaviour and nothing in this task touches them.

For the tag I use FirstLayoutActivity.class.getSimpleName() stored in a private static final field. It stays private, so nothing outside the class can come to depend on it, and it follows the class if the class is ever renamed. The one new import is android.util.Log. It comes from the Android framework the file already builds against through Activity and Bundle.

In onCreate the logging goes after super.onCreate. The existing comment requires the superclass call to come first, and I keep that order. The first line reports either "fresh start" or "recreated with" followed by savedInstanceState.size() and "saved entries". Bundle.size() reads the entry count without touching any values, so the line never depends on what the framework stored. A second line, "onCreate: content view set", runs after setContentView returns. If inflation throws, the first line appears and the second does not, which shows where creation stopped. The doc comment's claim that the bundle is only passed to the superclass would become false, so I rewrite it to say the method also logs which case applies. I also mend the header comment, which would otherwise still describe inflation as the only lifecycle work.

For the other callbacks I override onStart, onRestart, onResume and onRestoreInstanceState near onCreate, and onPause, onSaveInstanceState, onStop and onDestroy at the end of the class. Each one calls its super method first and then logs one line. The pause, stop and destroy lines carry isFinishing() or isChangingConfigurations(), or both. Those two flags are exactly what separates "user left" from "system is rebuilding". The save and restore lines report the bundle's entry count, the same way onCreate does.

I considered a single helper that logs a callback name and calling it from each override. It would save a few characters per line but add a member whose only job is wrapping Log.d, and the per-callback details differ anyway. Writing each call inline keeps every override readable on its own.

I also considered logging inside the clock-check or failure methods, which are the other obvious candidates for diagnostics in this file. Their comments describe them as standalone members that share nothing with the lifecycle. Adding output there would change what they print, and their texts are their observable behaviour, so they stay untouched.

Take a fresh launch where the user then presses back. Today the screen writes nothing to logcat under its own name. With the change the sequence is "onCreate: fresh start", "onCreate: content view set", "onStart" and "onResume". Then come "onPause, finishing=true", "onStop, changingConfigurations=false" and "onDestroy, finishing=true, changingConfigurations=false". Exactly where onSaveInstanceState falls, if it runs at all on back, depends on the platform version.

Now take a rotation while the screen is visible. Today there is again no trace. With the change it runs "onPause, finishing=false", then "onStop, changingConfigurations=true" and "onDestroy, finishing=false, changingConfigurations=true", with a line before "onDestroy" reporting how many entries were saved, which falls before or after "onStop" depending on the platform version the app targets. The new instance then logs "onCreate: recreated with" plus a count, "onCreate: content view set", "onStart", an "onRestoreInstanceState" line with the same count, and "onResume". The exact count depends on what the framework stores for the view hierarchy, so I don't predict a number.

There are some edge cases to watch. onRestoreInstanceState is only called when there is a bundle, so its argument is non-null there. onSaveInstanceState always receives a non-null bundle. In onCreate the null case is handled by the conditional before size() is touched, so no path dereferences a null bundle. isChangingConfigurations() needs API level 11, which the project's minimum SDK probably already exceeds, but that still has to be checked against the build settings. Every override calls through to super, so the screen's behaviour and the framework's own checks are unchanged. Only extra debug lines appear.

A test should pin down three things. A fresh launch logs "fresh start" and never calls size() on a null bundle. A recreation logs "recreated with" and a count. And every override still calls its super method, because onResume, onPause, onStop and onDestroy throw if the superclass implementation is skipped. A Robolectric-style controller that drives create, start, resume, pause, stop and destroy, once fresh and once with a saved bundle, could check the order of tagged lines.

@@ -1,21 +1,29 @@
 /*
- * An Android screen whose only lifecycle work is to inflate one fixed layout as its whole view
- * when the system creates it. The other members share no fields with onCreate or with each other,
- * so they can be called in any order, any number of times. The static greeting methods write to
- * standard output and the failure methods wrap and throw an exception. The clock methods compare
- * successive wall-clock readings, the date methods return fresh timestamps, and the loop methods
- * count to ten with an empty body.
+ * An Android screen that inflates one fixed layout as its whole view when the system creates it
+ * and writes a debug log line, under its own tag, for each lifecycle callback it goes through, so
+ * creation, restore, pause, stop and destroy can be followed in logcat. The other members share
+ * no fields with the lifecycle methods or with each other, so they can be called in any order,
+ * any number of times. The static greeting methods write to standard output and the failure
+ * methods wrap and throw an exception. The clock methods compare successive wall-clock readings,
+ * the date methods return fresh timestamps, and the loop methods count to ten with an empty body.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Logcat tag for the lifecycle trace; kept apart from System.out so this screen's entries can be
+	 * filtered on their own.
+	 */
+	private static final String TAG = FirstLayoutActivity.class.getSimpleName();
 
 	/**
 	 * Prints Hello and a line break to System.out and never reads args, so a null or empty array
@@ -391,17 +399,47 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state after recreation, and here it is only passed up to the
-     * superclass.
+     * start and holds saved state after recreation. It is passed up to the superclass, and the
+     * method logs which of the two cases applies and whether the layout was set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other work here: the framework checks that the superclass method was
         // called and throws if it was not, and this call also restores saved window state.
         super.onCreate(savedInstanceState);
+        // Only the entry count is read, so the line never depends on what the framework stored.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start"
+                : "recreated with " + savedInstanceState.size() + " saved entries"));
         // Inflates the layout and makes it the activity's content; findViewById lookups for views
         // in that layout succeed only after this line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_dvyskpd93);
+        // Missing from the log if inflation threw, which shows where creation stopped.
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: " + savedInstanceState.size() + " entries restored");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     void checkClockDrift9()
@@ -610,6 +648,32 @@
         for (int j = 0; j < 10; j++) { }
      }
 
+    // The flags below tell a user leaving the screen apart from the system rebuilding it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries saved");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop, changingConfigurations=" + isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
 
 
 
